When the GPU filter cannot be applied, `transform` gives poor information. An exception from the GPU image library escapes without saying which filter or what kind of bitmap was involved, and a filter run that yields no bitmap is not noticed at all, so the trouble surfaces later, away from its cause. Please make both cases fail right there with an `IllegalStateException` that names the filter class and describes the source bitmap, including when that bitmap was already recycled. Keep the library's own exception as the cause. Successful transformations must behave as they do today.

The transform method takes the bitmap out of the resource, builds a `GPUImage`, hands it the bitmap and the filter, and passes whatever `getBitmapWithFilterApplied` returns straight to `BitmapResource.obtain`. Nothing between those steps considers failure. There are two ways it can go wrong, and they look quite different from outside: the GPU library can throw, or it can return no bitmap.

The second is the worse one. `BitmapResource.obtain` tolerates a null bitmap and, as I understand Glide, answers with a null resource. So `transform` returns null as though that were a result, and the failure probably shows up as a null pointer error inside Glide's decoding code, where neither the filter nor this class is mentioned. The first case at least fails at the right moment, but a message about an OpenGL context or a texture says nothing about which of an app's filters was running or on what image.

I want both to end in an `IllegalStateException` thrown from `transform`. Glide probably treats a runtime exception in a transformation as a failed load, so this should land where load errors are already handled. Returning the unfiltered source instead would be tempting, since the user would still see a picture, but Glide could then cache an unfiltered image under this filter's key, and the failure would be hidden for good. A loud failure is the honest choice.

For the throwing case I catch `RuntimeException` around the creation of `GPUImage`, the two setters and the filter run, because construction and rendering are both places where the library may object to the device or the input. I do not catch `Throwable`: running out of memory is an `Error`, and it should keep travelling as it does now. The original exception goes in as the cause, so its type, text and stack trace stay available. What does change is the outermost type: something that today leaves as an `IllegalArgumentException` will leave as an `IllegalStateException` wrapping it. The class comment should say so.

The null check belongs after the try block, not inside it, otherwise my own exception would be caught and wrapped a second time. Using separate variables for the source and the filtered bitmap also matters here: the present code reuses one variable, so by the time a null is noticed the source would no longer be at hand to describe.

Both messages need the same description, so it goes in one small private method. It uses `filter.getClass().getName()`, the same name `getId` puts in the cache key, which makes a message easy to match with a key. Width, height and config are the useful facts about the bitmap, since size limits and unsupported configs are plausible reasons for a GPU step to refuse. A recycled bitmap is special: its dimensions and config are not meaningful any more, so I test `isRecycled` first and say only that it was recycled. That only affects the wording; I add no check up front, so the library still decides what it accepts.

Take a 640 by 480 ARGB_8888 bitmap and a filter class `example.SepiaFilter`. If the filter run returns null, the present lines pass null on to `obtain`; the new ones throw "No bitmap produced by filter example.SepiaFilter on a 640x480 ARGB_8888 bitmap". If the library throws instead, today that exception escapes bare; afterwards the message is "Could not apply filter example.SepiaFilter on a 640x480 ARGB_8888 bitmap" with the library's exception as its cause. When a bitmap does come back, it reaches `obtain` with the same pool as before.

A test should pin down the null result, the wrapped exception together with its cause, and the recycled wording, plus one successful run whose resource holds the filtered bitmap. The first two probably need a way to make `GPUImage` misbehave, for instance constructor mocking, or a filter that throws when it is initialised. Asserting that the message contains the filter's class name and the size is enough; the exact sentence need not be frozen.

@@ -14,6 +14,10 @@
 
 /**
  * An ImageTransformation which transforms the input Bitmap with a GPUImageFilter.
+ *
+ * <p>If the filter cannot be applied, or yields no bitmap, the transformation throws an
+ * IllegalStateException which names the filter and describes the input. An exception thrown by
+ * GPUImage is kept as its cause.
  */
 public class GpuImageFilterTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
@@ -53,6 +57,19 @@
         return getClass().getSimpleName() + "(filter=" + filter.getClass().getName() + ")";
     }
 
+    /**
+     * Describes the filter and the bitmap it is applied to, for failure messages.
+     */
+    private String describeInput(Bitmap source) {
+        String prefix = "filter " + filter.getClass().getName() + " on a ";
+        if (source.isRecycled()) {
+            // The size and config of a recycled bitmap are not meaningful.
+            return prefix + "recycled bitmap";
+        }
+        return prefix + source.getWidth() + "x" + source.getHeight() + " "
+                + source.getConfig() + " bitmap";
+    }
+
     @Override public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes(CHARSET));
     }
@@ -70,15 +87,25 @@
 
     @Override public Resource<Bitmap> transform(Context ctx, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
-        Bitmap bitmap = resource.get();
-        GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(bitmap);
-        gpuImage.setFilter(filter);
+        Bitmap source = resource.get();
+        Bitmap filtered;
+        try {
+            GPUImage gpuImage = new GPUImage(context);
+            gpuImage.setImage(source);
+            gpuImage.setFilter(filter);
 
-        // outWidth and outHeight are ignored; the result keeps the filtered image's size.
-        bitmap = gpuImage.getBitmapWithFilterApplied();
+            // outWidth and outHeight are ignored; the result keeps the filtered image's size.
+            filtered = gpuImage.getBitmapWithFilterApplied();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply " + describeInput(source), e);
+        }
 
-        return BitmapResource.obtain(bitmap, bitmapPool);
+        // BitmapResource.obtain accepts null, which would hide the failure from the caller.
+        if (filtered == null) {
+            throw new IllegalStateException("No bitmap produced by " + describeInput(source));
+        }
+
+        return BitmapResource.obtain(filtered, bitmapPool);
 
     }
 }
